The Hunter mob filter only lists mob types that the current level can resolve into a Mob. Any stored choice it cannot resolve, such as a mob from a mod that has since been removed, still fills a slot but has no row. The only way to drop it is Clear All, which wipes everything. The list order is also whatever the registry returns, so the current choices can sit anywhere in it. Every stored choice should be visible and removable one at a time. Those choices should appear first when the screen opens, and the rest should follow in name order.

Today the screen copies the stored filter into selectedIds in the constructor. It builds allEntries in buildMobEntries by walking HunterMobRegistry.allMobTypeIds for the client level. An id becomes a row only if BuiltInRegistries resolves it to an entity type and that type creates a Mob. Rows appear in the order the registry call returns them. rebuildRowButtons then shows up to eight rows from filteredEntries. Each row is labelled "[x] " or "[ ] " plus the display name, and a press calls toggleEntry with the entry's ResourceLocation.

The weakness is that selectedIds and allEntries are built independently. An id in the stored filter that never becomes a MobEntry still counts in selectedIds.size(). That size drives both the limit check in toggleEntry and the red limit status in render, but no row shows the id. The user sees that a slot is taken and cannot tell by what. Clear All is the only remedy, and it also throws away the choices they wanted to keep.

Here is a concrete case. The stored filter holds "minecraft:zombie", "minecraft:skeleton" and an id the level cannot resolve, and the tier gives three slots. Under the present lines the status uses the limit message with 3 and 3. Zombie and skeleton rows sit somewhere among the full mob list, and the third id has no row anywhere. Ticking creeper does nothing, because selectedIds.size() < maxSelections is false. Under the new lines the list opens with the three stored ids at the top. Skeleton and zombie come first in label order. They are followed by a row whose label is the bare id with " (unavailable)" after it, and that row starts ticked. Pressing it removes the id, and creeper can then be ticked.

The second case is a tier drop. Say maxSelections comes back as 2 while the stored filter still has three ids. The constructor seeds all three, since nothing trims the seed, and render shows the limit message with 3 and 2. Today the user has to scroll through the whole list to find the three ticked rows. Pinning the stored ids to the top puts all three in the first window, so dropping one takes one press.

I pin on the snapshot taken at construction, not on the live selectedIds, and this choice is deliberate. Every toggle, scroll and search re-runs init, and init rebuilds allEntries from scratch. If the sort followed the live selection, pressing a row would move it to a different position under the cursor at once. A second press in the same spot would hit a different mob. With a fixed snapshot, initialIds, the order stays stable for the life of the screen while the checkboxes change. Rows the user ticks during this visit stay where they are in name order. That is the behaviour I want from a list that is rebuilt on every click.

The same snapshot decides which unresolved ids get a row. I could add rows for unresolved ids in the live selectedIds instead. Then unticking an unavailable row would make it vanish on the next rebuild, and the rows below would shift up. The user also could not change their mind and tick it back. Using initialIds keeps the row after it is unticked, shown as "[ ] id (unavailable)". Re-ticking it goes through toggleEntry and is limited by maxSelections like any other row. Unresolved ids can only come from the stored filter, because nothing on this screen can add an id that is not already a row. So the snapshot covers every unresolved id that can show up.

For rows to exist without a ResourceLocation from the registry walk, MobEntry holds the string key rather than the ResourceLocation. It also gets a boolean saying whether the level resolved it. The key is the same id.toString() value that rebuildRowButtons and computeFiltered already compute, and selectedIds is already a set of these strings. So toggleEntry takes the key directly and no longer converts it. This avoids parsing the stored strings back into ResourceLocation values just to call toString on them again. The record is private and toggleEntry is private, so nothing outside the class depends on either shape. The screen is still opened through its no-argument constructor. What Done sends, the selectedIds set passed to HunterFilterClientHandler.sendFilterUpdate, keeps its form.

The sort runs once at the end of buildMobEntries, after the unresolved rows are added. Rows whose key is in initialIds come first. The comparator maps each entry to a Boolean for "not in the snapshot", and false sorts before true. Within each group rows go by label, case-insensitively. An unavailable row's label is its key, so it sorts among the others by id text. Resolved mobs can share a display name across mods. List.sort is stable, so those keep the registry order among themselves, and the rebuild on each interaction reproduces the same order.

To know which stored ids are unresolved, I collect the keys of the resolved entries into a set after the registry loop. A separate pass is simpler than tracking keys inside the loop, which has two continue paths. Any snapshot key missing from that set becomes an unavailable entry. A key that resolved keeps its normal row and display name, and it is pinned by the sort. If the registry call ever listed one id twice, the resolved set would not create a duplicate unavailable row, and the existing duplicate rows would behave as before.

Search needs only the accessor renamed. computeFiltered still matches the lowercased query against the lowercased label or the raw key. An unavailable row's label is its key, so typing part of the namespace or path finds it either way. The comment saying the id string is searched as it is remains true. filteredEntries still keeps the order of allEntries, so pinned rows stay first within any search result.

The label suffix is built as plain text, like the existing "[x] " and "[ ] " prefixes passed to Component.m_237113_, so it needs no new translation entry. The suffix goes after the name so that all checkboxes line up. Button colours cannot be changed per row without custom rendering, and the text marker is enough to show why a row lacks a proper name.

Several comments have to follow the code. The file header says only ids the level resolves to a Mob become rows, and it now has to mention the stored-id rows and the ordering. The buildMobEntries javadoc still describes the skipping accurately, but it must add that unresolved stored ids are added back and that the list is sorted. The new field and the record get short notes explaining what the snapshot and the available flag are for.

Some edge cases are unchanged. With no stored filter, initialIds is empty, no unavailable rows appear, and the list is simply in label order. When there is no client level, init still returns before calling buildMobEntries. Clear All still empties selectedIds, and the unavailable rows stay visible but unticked, so the user can restore one. The scroll clamping and the arrow conditions work off filteredEntries.size(), which now includes the extra rows.

A test should open the screen with a stored filter that holds one resolvable id and one id the level cannot resolve. It should check that both appear as the first rows, the unresolvable one carrying the unavailable suffix and a ticked prefix. It should also check that pressing that row drops the id from what Done would send while the row stays in place. A second case should tick a mob that was not stored and confirm the row order before and after is identical. A third should seed more ids than the tier allows and check that they all fit in the first window.

@@ -1,7 +1,10 @@
 /*
  * Lets the player pick which mob types the Hunter augment tracks, capped at a slot count derived
  * from the equipped Hunter tier. Each mob type id listed for the current level that creates a Mob
- * becomes a labelled toggle row. A search box narrows the rows, eight rows show at a time, and
+ * becomes a labelled toggle row. Every id stored in the filter when the screen opens also gets a
+ * row, labelled with the bare id if the level cannot resolve it, and those rows are pinned above
+ * the rest, which follow in label order. A search box narrows the rows, eight rows show at a
+ * time, and
  * arrow buttons shift that window one row. Each toggle, search, scroll or clear changes the shared
  * selection, query or offset fields and then re-runs init, which rebuilds every widget from that
  * state. Only Done sends the selection on; Cancel closes without sending it.
@@ -13,6 +16,7 @@
 import com.welvatra.augmentprotocol.augment.PassiveAugmentTierScaling;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,12 @@
      */
     private final Set<String> selectedIds = new HashSet<>();
     /**
+     * Snapshot of the stored filter taken when the screen opens and never changed afterwards.
+     * Rows for these ids are pinned to the top, so toggling never reorders the list, and ids the
+     * level cannot resolve keep a row even after they are unticked.
+     */
+    private final Set<String> initialIds = new HashSet<>();
+    /**
      * Both lists start empty so handlers and render work before init fills them; filteredEntries
      * is always allEntries or a subset of it, in the same order.
      */
@@ -89,6 +99,7 @@
     public HunterFilterScreen() {
         super(Component.m_237115_("screen.fok_augment_protocol.hunter_filter.title"));
         selectedIds.addAll(ClientAugmentationState.hunterMobFilter());
+        initialIds.addAll(selectedIds);
     }
 
     @Override
@@ -163,13 +174,18 @@
         int end = Math.min(filteredEntries.size(), scrollOffset + VISIBLE_ROWS);
         for (int i = scrollOffset; i < end; i++) {
             MobEntry entry = filteredEntries.get(i);
-            boolean selected = selectedIds.contains(entry.id().toString());
+            boolean selected = selectedIds.contains(entry.key());
             String prefix = selected ? "[x] " : "[ ] ";
             String label = prefix + entry.label();
+            // Stored ids the level cannot resolve are labelled with the bare id and marked, so
+            // the player can see why a slot is taken and untick it on its own.
+            if (!entry.available()) {
+                label += " (unavailable)";
+            }
             // The click handler looks the entry up by this index when pressed, reading
             // filteredEntries as it is at that moment.
             final int capturedIndex = i;
-            this.m_142416_(Button.m_253074_(Component.m_237113_(label), btn -> toggleEntry(filteredEntries.get(capturedIndex).id()))
+            this.m_142416_(Button.m_253074_(Component.m_237113_(label), btn -> toggleEntry(filteredEntries.get(capturedIndex).key()))
                     .m_252987_(rowX, rowY, rowW, BUTTON_HEIGHT).m_253136_());
             rowY += ROW_HEIGHT;
         }
@@ -193,8 +209,7 @@
         this.m_7856_();
     }
 
-    private void toggleEntry(ResourceLocation id) {
-        String key = id.toString();
+    private void toggleEntry(String key) {
         // Removing is always allowed, but adding is silently ignored once the set holds
         // maxSelections or more.
         if (selectedIds.contains(key)) {
@@ -227,7 +242,7 @@
             return new ArrayList<>(allEntries);
         }
         return allEntries.stream()
-                .filter(e -> e.label().toLowerCase(Locale.ROOT).contains(q) || e.id().toString().contains(q))
+                .filter(e -> e.label().toLowerCase(Locale.ROOT).contains(q) || e.key().contains(q))
                 .toList();
     }
 
@@ -271,7 +286,10 @@
 
     /**
      * Resolves each id from the level's mob list. It skips ids with no entity type and types whose
-     * created instance is not a Mob, and labels the rest with the type's display name.
+     * created instance is not a Mob, and labels the rest with the type's display name. Ids from the
+     * opening snapshot that did not resolve are then added back, labelled with the id itself and
+     * marked unavailable. The result puts snapshot ids first and sorts each group by label,
+     * ignoring case.
      */
     private List<MobEntry> buildMobEntries() {
         if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) {
@@ -290,10 +308,29 @@
                 continue;
             }
             String label = mob.m_6095_().m_20676_().getString();
-            entries.add(new MobEntry(id, label));
-        }
+            entries.add(new MobEntry(id.toString(), label, true));
+        }
+        // A stored id that produced no row above would otherwise hold a slot with no way to see
+        // or remove it except Clear All.
+        Set<String> resolvedKeys = new HashSet<>();
+        for (MobEntry entry : entries) {
+            resolvedKeys.add(entry.key());
+        }
+        for (String key : initialIds) {
+            if (!resolvedKeys.contains(key)) {
+                entries.add(new MobEntry(key, key, false));
+            }
+        }
+        // Pinning follows the opening snapshot rather than the live selection, so a row never
+        // moves under the cursor when it is toggled; false sorts first, so snapshot ids lead.
+        entries.sort(Comparator.comparing((MobEntry e) -> !initialIds.contains(e.key()))
+                .thenComparing(MobEntry::label, String.CASE_INSENSITIVE_ORDER));
         return entries;
     }
 
-    private record MobEntry(ResourceLocation id, String label) {}
+    /**
+     * One toggle row: the registry id string used as the selection key, the text shown after the
+     * checkbox, and whether the current level resolved the id to a Mob.
+     */
+    private record MobEntry(String key, String label, boolean available) {}
 }
